The emoji grid always shows eight columns, and each cell is one eighth of the screen width. A host that places the view in a side panel or dialog narrower than the screen gets cells too large for the space, and a host that wants bigger or smaller pictures cannot ask for them. Let the host choose how many columns the grid has and how many pixels wide it should be, both before and after it is on screen. Reject non-positive values. Hosts that set neither must get the same grid as today.

The layout of this grid is decided entirely inside initView. It reads the screen metrics, sets emojiHeight to disP.widthPixels/8, and builds a GridLayoutManager with a literal 8. Both numbers are fixed at construction, and nothing in those lines lets a host influence either of them.

That works only when the view is as wide as the screen. GridLayoutManager divides the width of the RecyclerView itself among its spans, whereas emojiHeight comes from the display. As soon as the two widths differ, the cells no longer match the columns they sit in.

On a 1920 px wide screen, for example, emojiHeight is 240. If the host puts the view in a 960 px panel, and the RecyclerView fills that panel, each of the eight spans is 120 px wide but each cell still asks for 240 px. Neighbouring cells then overlap. A host that only wants larger pictures is equally stuck, because the divisor and the span count are both literals.

Two independent settings cover this: the number of columns and the width one row fills. I keep them as columnCount and gridWidth, and emojiHeight becomes a value derived from both. The default count moves into DEFAULT_COLUMN_COUNT, and initView seeds gridWidth with disP.widthPixels. A view nobody configures therefore computes the same quotient as now: 1080 px still gives 135 px cells, and 1920 px still gives 240 px cells.

I considered measuring the view and deriving the cell size from its laid-out width. That would need no second setting, but it would silently change the grid for every host whose view is not exactly as wide as the screen, so it would have to be optional anyway. It would also mean rebinding cells in response to a layout pass, which is easy to get wrong. An explicit width in pixels is simpler and predictable, at the cost that the host has to pass the width the view really has.

Custom XML attributes are the other obvious route. They would need declarations in a resource file as well as parsing here, and they would not help a host that changes the grid while it is showing. Plain setters work at any time after construction and match the way setEmojiChooseLis already takes its value, so I name them in the same style: setEmojiColumns and setEmojiGridWidth.

Changing the settings after the first layout is the part that needs care. onCreateViewHolder assigns a square of emojiHeight when a cell is created, and RecyclerView reuses cells after that. If only emojiHeight and the span count changed, cells that already exist would keep their old size next to newly created ones. For that reason onBindViewHolder compares the width of the cell's layout params with emojiHeight and corrects both dimensions when they differ. Since every cell is square, checking the width alone is enough.

Both setters end in updateGrid, which recomputes emojiHeight, assigns spanCount and calls notifyDataSetChanged. A full rebind is appropriate because every cell changes size at once, so there is no smaller range to report. It is also cheap enough here, since only the cells that the grid lays out are bound. I keep the GridLayoutManager in a lateinit property instead of casting emoji_recy.layoutManager back each time. initView assigns it during construction, so it is set before any host can call a setter.

With the new setters, the 960 px panel works out as follows. Calling setEmojiGridWidth(960) with the default eight columns gives 960/8, which is 120 px and matches the span width. If the host then calls setEmojiColumns(6), emojiHeight becomes 160. Calling the two in the opposite order ends at the same 160 px, because each call recomputes from both stored values. On a full-width 1920 px grid, setEmojiColumns(5) alone gives 384 px cells.

Invalid input should fail where the mistake is made. A count of zero would otherwise surface as a division by zero in updateGrid, and a negative width could be worse, because negative sizes in layout params have special meanings such as MATCH_PARENT. Both setters therefore use require and throw IllegalArgumentException for anything below one, before any state changes. A positive width smaller than the column count still rounds down to a zero-sized cell, and I leave that alone because no real screen area leads there. Setting the value that is already in force returns early, so a host may repeat a call without causing a rebind.

Integer division can leave a few pixels over. A 1080 px grid with seven columns gives 154 px cells and 2 px to spare. The present division rounds down in the same way, so this is not a new kind of behaviour, and rounding down is the safe direction because rounding up would make cells wider than their columns. The comment on emojiHeight says so, and its claim that the value is set once has to go, as does the eight-column wording in the header comment.

A test should first pin the defaults: a fresh view has a span count of 8 and cells of one eighth of the screen width. It should then lay the view out at 960 px, set that width and six columns in either order, and check for a span count of 6 and 160 px square cells, including cells that were on screen before the change. Finally, it should check that 0 and -1 are rejected by both setters with the earlier grid intact, and that a tap after a change of columns still delivers the bean of the tapped cell.

@@ -1,5 +1,7 @@
 /*
- * Shows 175 emoji pictures in an eight-column grid and reports which one the user taps. The
+ * Shows 175 emoji pictures in a grid and reports which one the user taps. The grid has eight
+ * columns across the screen width until the host chooses otherwise through setEmojiColumns or
+ * setEmojiGridWidth. The
  * constructor fills emojiBeanList through initData before initView attaches the RecyAdapter, so
  * the item count is complete from the first layout. Each bean pairs a text tag with a mipmap id
  * looked up by name. Tapping a cell passes that cell's bean to the EmojiChooseListener that is set
@@ -23,7 +25,19 @@
 import kotlinx.android.synthetic.main.emoji_list_widget.view.*
 
 class EmojiListView : RelativeLayout {
-    // Side length of each square cell in pixels, set once in initView.
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 8
+    }
+
+    // Number of cells in one row.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    // Width in pixels that one row of cells fills. It starts as the screen width.
+    private var gridWidth = 0
+    // Kept so that the number of columns can change after the grid has been set up.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Side length of each square cell in pixels: gridWidth divided by columnCount, rounded down so
+    // that a row never becomes wider than the grid.
     private var emojiHeight = 0
     private var emojiLis: EmojiListView.EmojiChooseListener ?= null
 
@@ -60,10 +74,11 @@
         val disP = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(disP)
-        // One eighth of the screen width matches the eight grid columns; for example, a 1080 px
+        // The grid starts out as wide as the screen; with the default eight columns, a 1080 px
         // wide screen gives 135 px cells.
-        emojiHeight = disP.widthPixels/8
-        val gridLayoutManager = GridLayoutManager(context,8)
+        gridWidth = disP.widthPixels
+        emojiHeight = gridWidth/columnCount
+        gridLayoutManager = GridLayoutManager(context,columnCount)
         emoji_recy.layoutManager = gridLayoutManager
         emoji_recy.adapter = RecyAdapter()
     }
@@ -73,7 +88,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.emoji_item,parent,false)
             // Replacing the inflated params with an emojiHeight square gives every cell the same
-            // width and height, whatever the item layout declares.
+            // width and height, whatever the item layout declares. onBindViewHolder corrects the
+            // size if emojiHeight changes later.
             itemView.layoutParams = RecyclerView.LayoutParams(emojiHeight,emojiHeight)
             return EmojiHolder(itemView)
         }
@@ -84,6 +100,14 @@
 
         override fun onBindViewHolder(holder: EmojiHolder, position: Int) {
             val item = emojiBeanList[position]
+            // A reused cell may still have the size it was created with, so it is brought to the
+            // current emojiHeight here.
+            val params = holder.itemView.layoutParams
+            if (params.width != emojiHeight) {
+                params.width = emojiHeight
+                params.height = emojiHeight
+                holder.itemView.layoutParams = params
+            }
             holder.emojiImg?.setImageResource(item.emojiResID)
             // The listener is read when the click happens, not when the cell is bound, so a
             // listener set after the grid appears still receives taps.
@@ -109,6 +133,36 @@
         fun onEmojiChoosen(emojiBean: EmojiBean)
     }
 
+    // Sets how many emoji one row shows. The cells are resized so that a row still fills the grid
+    // width. It may be called before or after the grid is on screen.
+    fun setEmojiColumns(columns: Int){
+        require(columns > 0) { "columns must be positive: $columns" }
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        updateGrid()
+    }
+
+    // Sets the width in pixels that one row fills. A host that shows this view narrower than the
+    // screen should pass the width the view is laid out with, so that the cells fit their columns.
+    fun setEmojiGridWidth(width: Int){
+        require(width > 0) { "width must be positive: $width" }
+        if (width == gridWidth) {
+            return
+        }
+        gridWidth = width
+        updateGrid()
+    }
+
+    // Applies columnCount and gridWidth to the grid. All cells are bound again because those that
+    // already exist keep their old size until onBindViewHolder runs for them.
+    private fun updateGrid() {
+        emojiHeight = gridWidth/columnCount
+        gridLayoutManager.spanCount = columnCount
+        emoji_recy.adapter?.notifyDataSetChanged()
+    }
+
     // Passing null stops tap reports while the grid stays visible.
     fun setEmojiChooseLis(lis: EmojiChooseListener?){
         this.emojiLis = lis
